A style whose colour channel or font size is not a usable number, such as red="25S", red="300" or size="12pt", currently fails with an exception. One typo should not stop styles from loading: treat such a value as if the attribute were absent.

Colour channels and the font size go straight from attribute text to Integer.parseInt. The only guard is against the empty string, so a missing attribute gets a default while a mistyped one throws NumberFormatException. A channel that parses but lies outside 0..255 gets one step further and is then rejected by the RGB constructor. A negative font size parses as well, and SWT refuses it as a height. The exception probably travels up through the code that reads the style file, so a single bad attribute would also cost the styles that come after it.

The methods already say what an absent value means: 0 for a channel and 10 for the size. I reuse that meaning for unusable text, so there is one fallback rule. Clamping is the other candidate for range errors, but it would turn 300 into 255 while "25S" became 0, which is two rules for the same kind of mistake. Skipping the whole style would throw away its good parts. A small shared helper, parseNumber, takes the text, an upper limit and the fallback, and the lower limit is always 0. For the size I set no real upper limit, because the present code has none either, and a size of 0 still passes through.

With red="300" green="10", the present lines set r to 300 and the RGB constructor throws; with the new ones r is 0 and the colour is RGB(0,10,0). With size="12pt", parseInt throws today; afterwards nSize keeps its 10. Valid input such as red="255" or size="12" gives the same numbers as before.

The price is that a typo no longer announces itself and shows only as a black-leaning colour or a default-sized font. I accept that for presentation settings. The comment in parseColor describes the exceptions, so it has to change too. Tests should pin 0, 255, 256, -1 and non-numeric text for a channel, and a negative and a non-numeric size, each alongside a valid neighbouring attribute that must survive.

@@ -88,16 +88,26 @@
         String green = colEl.getAttribute("green");
         String blue = colEl.getAttribute("blue");
         // A missing channel stays 0, so red="255" alone gives RGB(255,0,0). Non-numeric text
-        // throws NumberFormatException, and SWT's RGB rejects values outside 0..255.
+        // and values outside 0..255, which SWT's RGB would reject, count as missing.
         int r=0, g=0, b=0;
         
         if ( ! red.equals("") ) 
-        	r = Integer.parseInt(red);
+        	r = parseNumber(red, 255, r);
         if ( ! green.equals("") ) 
-        	g = Integer.parseInt(green);
+        	g = parseNumber(green, 255, g);
         if ( ! blue.equals("") ) 
-        	b = Integer.parseInt(blue);
+        	b = parseNumber(blue, 255, b);
         return new Color(null, new RGB(r, g, b));
+    }
+    
+    // Text that is not a whole number from 0 to max gives the default.
+    private int parseNumber(String text, int max, int def) {
+        try {
+        	int n = Integer.parseInt(text);
+        	return ( n >= 0 && n <= max ) ? n : def;
+        } catch (NumberFormatException e) {
+        	return def;
+        }
     }
     
     private Font parseFont(Element fntEl) {
@@ -109,7 +119,7 @@
         int nSize=10, nStyle=SWT.NORMAL;
         
         if ( ! size.equals("") ) 
-        	nSize = Integer.parseInt(size);
+        	nSize = parseNumber(size, Integer.MAX_VALUE, nSize);
         if ( style.contains("bold") ) 
         	nStyle |= SWT.BOLD;
         if ( style.contains("italic") )
